Building the stopwatch or countdown content today means calling the generic constructor with a loosely typed service, an Object state and a bare 0 or 1. Nothing stops a caller from pairing a stopwatch service with id 1, and that only fails later with a cast error while drawing. Give callers a typed way to build each timer screen, with the id chosen to match, plus named screen ids.

The second constructor takes an `InjectableService`, an `Object` state and an `int i2`, and stores `i2` as `screenId`. The stored fields are typed `Object`, and `invoke` casts them back by id. Id 0 casts them to `StopwatchService` and `StopwatchState`. Any other id casts them to `CountdownService` and `CountdownState`. So a correct object needs the id and the service type to agree, but the constructor's signature does not enforce this. The first constructor also fixes `screenId` at a bare literal 2, and nothing names what 0, 1 and 2 stand for.

Take a call like `new TimerScreenContent(nav, stopwatchService, stopwatchState, c, 1)`. It compiles, and `H` then sends it to case 1. The public `invoke` falls to its default branch and casts `injectableService` to `CountdownService`, which throws `ClassCastException` only when the screen is composed. With `i2 = 2` the failure is different: `H` takes its default branch and casts the navigation entry to `AnimScreenState`. I want these mismatches to be impossible to write through the public surface.

I am adding two static factories, `forStopwatch` and `forCountdown`. Each takes the concrete service and state types and passes the matching id to the existing constructor. The same stopwatch call then reads `forStopwatch(nav, stopwatchService, stopwatchState, c)`, always stores `screenId` 0 and reaches `g5.b0_2.v`. Passing a `CountdownState` there is a compile error instead of a crash while drawing. I am also adding public constants `SCREEN_STOPWATCH`, `SCREEN_COUNTDOWN` and `SCREEN_MAIN` for 0, 1 and 2. The view-model constructor now assigns `SCREEN_MAIN` instead of the literal, which is still 2. I am not narrowing or checking the existing constructor, because the navigation graph probably calls it directly with 0 and 1, and it must keep compiling and behaving exactly as now. Typed overloaded constructors would not work well either: both timer variants have the same arity, and the name of a factory makes the route obvious at the call site.

The factories pass `StopwatchService` and `CountdownService` where the constructor expects `InjectableService`. This relies on both being subtypes of it, which is probably so, since the navigation graph already hands them to that parameter and `invoke` casts them back. That still has to be checked when compiling. `changed` is forwarded unchanged, so the shifts and masks in `invoke` (`>> 6` for the stopwatch, `>> 9` for the countdown) see the same bits as before. For example, `forCountdown` with `changed = 0x10000` still passes 200 to `b1_2.x`. The switch statements keep their literal cases. The constants only name the existing values, so `H` and both `invoke` methods dispatch exactly as they do now, and no comment becomes false.

A test should build each variant through its factory and check that `screenId` equals the matching constant and that the service and state fields hold the objects passed in. A second check is that `SCREEN_MAIN` equals the id the view-model constructor stores.

@@ -33,9 +33,16 @@
     public final Object injectableService;
     public final Object stopwatchState;
 
+    /** Screen id of the stopwatch route; invoke casts the fields to stopwatch types for it. */
+    public static final int SCREEN_STOPWATCH = 0;
+    /** Screen id of the countdown route; invoke casts the fields to countdown types for it. */
+    public static final int SCREEN_COUNTDOWN = 1;
+    /** Screen id fixed by the view model constructor; H reads the second argument as an AnimScreenState. */
+    public static final int SCREEN_MAIN = 2;
+
     public TimerScreenContent(MainScreenViewModel mainScreenViewModel, int changed, k6.c_2 firstAction, k6.c_2 secondAction) {
         super(4);
-        this.screenId = 2;
+        this.screenId = SCREEN_MAIN;
         this.viewModel = mainScreenViewModel;
         this.changed = changed;
         this.injectableService = firstAction;
@@ -52,6 +59,22 @@
         this.injectableService = injectableService;
         this.stopwatchState = state;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the stopwatch route content with screenId fixed at SCREEN_STOPWATCH, so the stored
+     * service and state always match the casts in invoke.
+     */
+    public static TimerScreenContent forStopwatch(e3.b0_2 navController, StopwatchService service, StopwatchState state, int changed) {
+        return new TimerScreenContent(navController, service, state, changed, SCREEN_STOPWATCH);
+    }
+
+    /**
+     * Builds the countdown route content with screenId fixed at SCREEN_COUNTDOWN, so the stored
+     * service and state always match the casts in invoke.
+     */
+    public static TimerScreenContent forCountdown(e3.b0_2 navController, CountdownService service, CountdownState state, int changed) {
+        return new TimerScreenContent(navController, service, state, changed, SCREEN_COUNTDOWN);
     }
 
     @Override
